The scan screen always shows a flash button, even on devices that have no camera flash, where tapping it cannot work. A tap that lands before the embedded scanner is attached and has a view is also passed on to it. The button should be hidden without flash hardware, and early taps ignored.

Today `onCreateView` looks up the button with `findViewById(R.id.btnFlash)` and attaches a listener that calls `fragment.toggleFlash()` on every tap. It never checks whether the device can produce light. On a phone or tablet without a camera flash, the button is still shown and tapping it asks the scanner to switch on a torch that does not exist. Depending on how the scanner view handles this, the tap probably does nothing or throws from the camera parameters.

A second gap sits in the same listener. A new scanner reaches the child container through a transaction that is only committed, not executed at once. So for a short time after `onCreateView` returns, `fragment` is not added and has no view. A quick tap in that window calls `toggleFlash()` on a scanner whose camera view probably does not exist yet.

I handle both cases where the button is set up. If the activity's `PackageManager` reports no `FEATURE_CAMERA_FLASH`, I set the button to `View.GONE`. This is better than only disabling it, because a disabled flash control on a device without a flash still suggests a feature that can never work. The system-feature check is the standard platform query. It needs no camera access, so it is safe to call before the scanner opens the camera. Inside `onClick`, the tap now returns early unless `fragment.isAdded()` and `fragment.getView()` is non-null. The restored scanner passes this check right away. A new one passes as soon as its transaction has run. The only new import is `android.content.pm.PackageManager`.

Here is one example. On a device without flash, the button is visible today and a tap calls `toggleFlash()`. With the change, the button is gone and no call happens. On a device with flash, a tap right after the screen opens calls `toggleFlash()` on an unattached scanner today. With the change, that tap is ignored, and later taps toggle the flash as before. Nothing else changes: the transaction, its tag, the back-stack entry and the title handling are untouched. Tests should pin the hidden button when the feature is absent, and show that a tap before attachment never reaches the scanner.

@@ -6,6 +6,7 @@
 package com.sellanor.dose_scan.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,9 +57,18 @@
         }
 
         Button btnFlash = (Button) rootView.findViewById(R.id.btnFlash);
+        // Devices without a camera flash get no flash button, since toggling cannot work there.
+        if (!getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            btnFlash.setVisibility(View.GONE);
+        }
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new scanner is added by a transaction that runs later, so a tap before it is
+                // attached and has a view is ignored.
+                if (!fragment.isAdded() || fragment.getView() == null)
+                    return;
                 // Flash toggling goes to the same scanner instance that the child manager holds.
                 fragment.toggleFlash();
             }
